The pruning test for old water-level readings only counts what is left. After the start-up prune and after the delete screen's position 2 it asserts that one reading remains. It would also pass if the wrong reading were deleted and the older one kept. The refresh test has the same gap: it checks only that two rows are listed, so it cannot tell which reservoirs they are. Both tests should pin down which readings and which rows survive, matching what their own comments already claim.

The pruning test inserts readings for reservoir "A" at fixed offsets from `now`. First come one 8 days old and one 1 day old. It then builds the list screen with history setting 1 and checks `assertEquals(1, readings())`. The comment above that check says the 8-day reading goes and the 1-day one stays, but `readings()` only returns the cursor's row count. If pruning used the comparison the wrong way round and deleted the recent reading while keeping the 8-day one, the count would still be 1. The test would stay green while the feature did the opposite of its purpose.

The delete-screen half has the same flaw. After the 20-day reading is inserted, the store holds two readings: 1 day and 20 days. Spinner position 2 is confirmed, and the test checks for one remaining reading. The comment claims "Position 2 removed only the 20-day reading and kept the 1-day one", but a count of 1 fits both outcomes. Here is a concrete case. If the screen deleted readings newer than its threshold instead of older, the 1-day reading would go. The 20-day one would remain, `readings()` would give 1, and the assertion would pass.

The refresh test shows a milder version of this. After the refresh it waits for `list.getCount() == 2` and checks that the provider stores two rows for basin 0. It never looks at what the rows are. After the portal is stopped, the comment says the failed refresh must "keep the two rows already listed", yet only `assertEquals(2, list.getCount())` follows. A failed refresh that somehow replaced the list with two different rows would go unnoticed.

For the readings, I want a helper that returns what is stored, not how much. The one thing that varies between test readings is the date: `insertReading` fixes level and outflow at "1", and every call passes reservoir "A". So the dates alone identify each reading. The helper queries `LevelContract.levelsUri` with no selection, as `readings()` does. It reads the `datum` column with `getColumnIndexOrThrow`, which fails loudly if the column is missing. It collects the values with `getLong` and sorts them in ascending order before returning the list.

I sort in Java rather than pass a sort order to the provider query. The file only ever passes a null sort order, and I would rather not rely on the provider forwarding one. A sorted `List<Long>` compares well with `assertEquals` against `Arrays.asList(...)`, and a failure message then shows the dates that actually survived.

I keep `readings()` and every existing count assertion. The task is to sharpen checks, not swap them, and the final position-0 check `assertEquals(0, readings())` already says everything it needs to. The new date checks go right after the two ambiguous counts, each asserting that exactly `now - DAY` remains. Under the present code, a wrong-way prune at start leaves `[now - 8 * DAY]`. The count check passes on that, but the new check fails. A correct prune leaves `[now - DAY]`, and both checks pass.

One edge case matters here. The dates must come back exactly as inserted for the equality to hold. The test passes a `long` into `ContentValues`, and the provider probably stores it unchanged in an integer column. If it converted to seconds or rounded, the existing pruning comparisons would likely be affected too. Because `now` is captured once and every date derives from it, there is no drift between the inserted and expected values. The prune thresholds are whole days while the readings sit days apart, so a few milliseconds of test runtime cannot move a reading across a limit.

For the refresh test, the file already has the `row(list, i)` helper. It asks the adapter for a fresh view and reads `R.id.nazev`. The list is ordered by name; the first test shows this with Brno before Vír. So after the refresh I can assert row 0 is "Nechranice" and row 1 is "Skalka". Skalka is only added to the portal after the first load, so seeing it at row 1 confirms the refresh brought it in. Seeing Nechranice only once, at row 0, alongside the stored count of 2, confirms there is no duplicate.

After the failed refresh, I repeat the same two row checks under the count check. Under the present lines, a list holding any two rows passes. Under the new lines, it must still be exactly Nechranice followed by Skalka, which is what the comment "keep the two rows already listed" promises.

I considered also asserting that the refresh item's action view is cleared after the failure, as it is after success. Nothing in the test's comments states that behaviour for the failure path, though, so it would be a new claim about the activity rather than a sharpening of an existing one. I leave it out.

The new helper needs `java.util.ArrayList`, `Collections` and `List`, and the assertions need `Arrays`. These are all standard library classes. They go in their own group after the existing imports, separated by a blank line, as the other groups are. No name used outside the test changes: the helpers are private, and no other file refers to this test class.

The expected results are these. After start-up with history setting 1, the stored dates are exactly `[now - DAY]`. After position 2 on the delete screen, they are again exactly `[now - DAY]`. Both after a successful refresh and after a refresh against a stopped portal, the list rows read "Nechranice" then "Skalka". Each of these fails for an implementation that keeps the right number of items but the wrong ones, which is the gap the counts leave open today.

@@ -38,6 +38,11 @@
 import cz.calvotra.lorsavo.aktivity.OProgramuActivity;
 import cz.calvotra.lorsavo.aktivity.SmazatActivity;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NadrzeActivityTest extends AppTest {
     /**
@@ -145,6 +150,9 @@
         assertNull(menu.findItem(R.id.aktualizovatItem).getActionView());
         // Two stored rows, not three: reloading Nechranice must not store it a second time.
         assertEquals(2, storedReservoirs(0));
+        // Sorted by name, the row the refresh brought in follows Nechranice, which is listed once.
+        assertEquals("Nechranice", row(list, 0));
+        assertEquals("Skalka", row(list, 1));
 
         // With the portal stopped, a refresh must end in the chyba_nelze_pripojit toast and keep
         // the two rows already listed.
@@ -152,6 +160,9 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.aktualizovatItem));
         waitFor(() -> context.getString(R.string.chyba_nelze_pripojit).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getCount());
+        // The rows kept are the same two, not merely two rows.
+        assertEquals("Nechranice", row(list, 0));
+        assertEquals("Skalka", row(list, 1));
     }
 
     /**
@@ -165,6 +176,23 @@
         cv.put("hladina", "1");
         cv.put("odtok", "1");
         context.getContentResolver().insert(LevelContract.levelsUri, cv);
+    }
+
+    /**
+     * Returns the dates of every stored reading, across all reservoirs, in ascending order. Only the
+     * date varies between test readings, so this tells which readings a prune kept and not only
+     * how many.
+     */
+    private List<Long> readingDates() {
+        Cursor c = context.getContentResolver().query(LevelContract.levelsUri, null, null, null, null);
+        List<Long> dates = new ArrayList<>();
+        int column = c.getColumnIndexOrThrow("datum");
+        while (c.moveToNext()) {
+            dates.add(c.getLong(column));
+        }
+        c.close();
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
@@ -189,6 +217,9 @@
         Robolectric.buildActivity(NadrzeActivity.class).setup();
         // Building the activity alone prunes: the 8-day reading goes and the 1-day one stays.
         assertEquals(1, readings());
+        // A count of one would also fit a prune that kept the wrong reading, so check which one
+        // stayed.
+        assertEquals(Arrays.asList(now - DAY), readingDates());
 
         // A 20-day reading, older than the one left, for the delete screen to remove.
         insertReading("A", now - 20 * DAY);
@@ -198,6 +229,7 @@
         clickPositive();
         // Position 2 removed only the 20-day reading and kept the 1-day one.
         assertEquals(1, readings());
+        assertEquals(Arrays.asList(now - DAY), readingDates());
         // The choice is stored as the string "2", which the next delete screen reads back.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("odstraneni_zaznamu_vyber", ""));
         // After the confirmation the delete screen closes itself.
